When an item is sent to a player to be collected, it flies to where that player stood at the moment it was sent, not to where the player is when it arrives. If the player keeps walking, the item lands at an empty spot and disappears there. It also snaps as soon as one axis lines up. An item that is still falling or flying when it is sent first jumps to the ground. Collected items should follow the player, lift off from where they are, and always finish in reasonable time. If the player leaves mid-flight, the item should float away instead of landing.

Today `setTarget` looks up the player once, copies his `posX` and `posY` into `targetX` and `targetY`, sets state 1 and resets `height` to 0. From then on, tick cases 0 and 1 share one block. That block moves a quarter of the remaining distance on each axis, runs the vertical arc while `verticalVelocity >= -6`, and declares arrival when either axis is within 4 pixels and `height <= 1`. In state 1, arrival also removes the object from the world. Nothing in that path ever asks the world about the player again. The item flies to a frozen point.

Here is one example. An item idles at (60,100) and is sent to a player at (100,100) who is walking along x at 2 pixels per tick. The y axis already differs by 0, so the OR in the arrival test is satisfied from the first tick. Only the arc holds the item back, and its heights run 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0. On the thirteenth tick the item snaps to (100,100) and is removed, while the player stands around 126. The item vanishes 26 pixels behind the player it was meant for.

A second weakness sits in the same function: `height = 0`. If the item is mid-drop in state 4 at height 80, or in the middle of a state 0 arc, collecting it first teleports it to the ground and then starts a fresh arc. The third weakness is the case where the player leaves while the item is underway. State 1 never notices, so the item lands at the old spot and removes itself as if it had been collected.

Case 1 needs its own branch. On every tick it re-reads the chased player with `World.findPlayer` and refreshes `targetX`/`targetY` before moving. To do that, the object has to remember whom it chases. I store the id passed to `setTarget` in a new `chasePlayerId`, which is -1 when there is none. `moveTo` clears it, so a re-placed object does not carry an old chase. I considered keeping a `Player` reference instead of the id. But `findPlayer` is how the class already resolves players, and holding an id means a player who has left is detected as a null lookup rather than chased as a stale object.

Once the target moves, the exponential approach has a catch. The step is `targetX-posX>>2`. A player moving v pixels per tick therefore settles at a lag of about four times v, plus the truncation. At 2 pixels per tick that lag is around 8 to 11 pixels, which never satisfies a 4-pixel test. I bound the chase with a tick counter, `chaseTicks`, and a limit, `MAX_CHASE_TICKS`, set to 24. When the limit is reached, the item snaps to the player's current position and is removed, just like a normal arrival. The arc from the ground cannot land before tick 13, so 24 leaves eleven ground ticks to close in on a player who has stopped. A player who keeps running still gets his item within a fixed time.

For state 1 the arrival test now needs both axes within 4 pixels. With a moving target, the either-axis rule would let a player walking straight along one axis "collect" an item that is still well behind him. That is the same early snap as in the example, just relocated. I deliberately leave state 0 on the old either-axis test. Its target is a fixed spot on the ground, and after 13 ticks the remaining distance has shrunk to (3/4)^13 of the start. So the difference rarely matters there, and changing it would alter drops that nobody asked to change.

Taking off from the current height needs the arc to cope with a non-zero start. The old condition `verticalVelocity >= -6` stops applying velocity once it reaches -7. From the ground that is exactly when height is back at 0, but from height 80 the item would hang in the air forever and never satisfy `height <= 1`. The arc now keeps applying velocity while `height > 0` as well, and clamps height at 0. From the ground, the sequence is unchanged: after thirteen ticks height is 0 and velocity is -7. On the next tick both conditions are false and nothing moves, exactly as before. From 80 with velocity 6, the item rises to 101 and then falls with growing speed until it is clamped to 0.

I pull the movement-plus-arc into a `flyStep` helper and the snap-to-target into a `land` helper. Cases 0 and 1 now differ in their arrival test and in what happens afterwards, but they must move identically. Duplicating the shift and arc code in two cases would let them drift apart. The player refresh goes into `followChasedPlayer`, which returns false when the lookup fails. In that case tick switches to state 3, clears `chasePlayerId` and keeps the current height. The item then lifts away from where it is, instead of landing at a place nobody stands. Because state 3 removes the object once `height > 50`, an item caught high in its arc goes sooner than the 17 ticks a rise from 0 takes. I extend that comment to say so.

The else branch of `setTarget`, where the player is not found, keeps `height = 0` and state 3. Letting it rise from its current height would also be plausible. But it would remove a dropping item almost at once, and the task does not ask to change that path. `verticalVelocity = 6` stays in both branches, and the comment saying state 3 ignores it remains true.

Several comments become false and must be mended. The class header says `setTarget` sends the item to a player and removes it on arrival. The switch comment lumps 0 and 1 together as "fly to target". The `setTarget` comment says state 1 flies to the player's position "at this moment". The comment about state 1 being removed but set to 2 moves into case 1, where that ordering is kept: `World.removeObject(this)` is called first, then `state = 2`.

Callers keep the same signatures and the same meaning for `moveTo` and `setTarget`. What changes visibly is this: collected items follow a moving player, need both axes close before they are taken, are taken after at most 24 ticks of chasing, lift off from their current height, and drift away if the player vanishes mid-flight. Items that are dropped, placed idle, or flown from a player to the ground behave as before.

A test should pin down several things. From idle with a stationary player, state 1 still takes exactly 13 ticks and ends removed at the player's spot. With a player moving 2 pixels per tick along x, the item is not removed at tick 13 but at tick 24, snapped to the player's position at that tick. If `findPlayer` starts returning null mid-flight, state becomes 3 and height is not reset. Collecting from height 80 produces no jump to 0 on the first tick and lands with height exactly 0. A state 0 flight from the ground still lands on tick 13 with unchanged heights.

One edge to keep in mind is that `chaseTicks` is a byte. It only counts up to 24 before the object is removed, so overflow is not a concern. `verticalVelocity` is also a byte. It only keeps falling while height is positive, and the heights involved are small, so it settles long before it could wrap.

@@ -2,8 +2,9 @@
  * World object of type 5 that animates a dropped item or icon with a simulated height above its
  * shadow. moveTo() places it. From -2 it waits idle at the target; from a known player id it flies
  * from that player to the target; from an unknown id it drops from height 100 onto the target.
- * setTarget() then sends it to a player and removes it on arrival, or lifts it away if that player
- * is not found. tick() advances the current state and paint() draws it while advancing a bob
+ * setTarget() then sends it after a player, following that player while it flies, and removes it
+ * on arrival or after a bounded chase; it lifts it away if that player is not found or leaves
+ * mid-flight. tick() advances the current state and paint() draws it while advancing a bob
  * counter.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,13 @@
 
     private byte     state;
     private byte      verticalVelocity;
+
+    // Upper limit of ticks spent flying after a player before the item is taken anyway.
+    private static final byte MAX_CHASE_TICKS = 24;
+    // Id of the player the item flies after in state 1, -1 when there is none.
+    private int      chasePlayerId = -1;
+    // Ticks spent in state 1 so far.
+    private byte      chaseTicks;
     
     /**
      * Leaves kind and typeId at 0 and state at 0.
@@ -51,39 +59,47 @@
     }
 
     public final void tick() {
-	//state: 0/1 fly to target (1 removes itself on arrival), 2 idle, 3 rise and vanish, 4 drop
+	//state: 0 fly to a fixed target, 1 fly after a player and vanish on arrival, 2 idle,
+	//3 rise and vanish, 4 drop
 	switch (state)
 	{
 	case 0:
+	    //fly to target
+	    flyStep();
+
+	    // Arrival needs either axis within 4 pixels, not both, and the item back on the ground.
+	    if((MathUtil.abs(posX - targetX) < 4 || MathUtil.abs(posY - targetY) < 4) && height <= 1){
+		land();
+		state = 2;
+	    }
+	    break;
 	case 1:
-	    //fly to target
-
-	    posX +=(short) (targetX-posX>>2);
-		posY +=(short) (targetY-posY>>2);
-		// The arc adds velocities 6, 5, ..., -6, which sum to 0, so height returns to 0 after 13
-		// ticks; at -7 it stops changing.
-		if(verticalVelocity>=-6){
-		    height += verticalVelocity;
-		    verticalVelocity--;
-		}
-
-		// Arrival needs either axis within 4 pixels, not both, and the item back on the ground.
-		if((MathUtil.abs(posX - targetX) < 4 || MathUtil.abs(posY - targetY) < 4) && height <= 1){
-		    posX = targetX;
-		    posY = targetY;
-		    height = 0;
-		    verticalVelocity = 0;
-		    // In state 1 the object is removed from the world but its state is still set to 2.
-		    if(state == 1){
-			World.removeObject(this);
-		    }
-		    state = 2;
-		}
-		break;
+	    //fly after the collecting player, whose position is read again every tick
+	    if(!followChasedPlayer()){
+		// The player left while the item was on its way: lift it away from where it is.
+		chasePlayerId = -1;
+		state = 3;
+		break;
+	    }
+	    flyStep();
+	    chaseTicks++;
+
+	    // Both axes must be within 4 pixels here, so a player walking along one axis is not
+	    // reached early. A running player keeps a lag of about four times his speed per tick,
+	    // so after MAX_CHASE_TICKS the item is taken even if it has not caught up.
+	    if(((MathUtil.abs(posX - targetX) < 4 && MathUtil.abs(posY - targetY) < 4) && height <= 1)
+		    || chaseTicks >= MAX_CHASE_TICKS){
+		land();
+		// The object is removed from the world but its state is still set to 2.
+		World.removeObject(this);
+		state = 2;
+	    }
+	    break;
 	    case 3:
 		//rise
 		height += 3;
-		// At 3 per tick, a rise from 0 is removed after 17 ticks, when height reaches 51.
+		// At 3 per tick, a rise from 0 is removed after 17 ticks, when height reaches 51. An item
+		// whose player left mid-flight rises from its current height and goes sooner.
 		if(height > 50){
 		    World.removeObject(this);
 		}
@@ -106,6 +122,48 @@
 	    default:
 		break;
 	}
+    }
+
+    /**
+     * Moves a quarter of the way to the target on each axis and advances the height arc.
+     */
+    private void flyStep() {
+	posX +=(short) (targetX-posX>>2);
+	posY +=(short) (targetY-posY>>2);
+	// The arc adds velocities 6, 5, ..., -6, which sum to 0, so height returns to 0 after 13
+	// ticks from the ground; at -7 it stops changing there. An item that took off above the
+	// ground keeps falling until it lands, and height never goes below 0.
+	if(verticalVelocity>=-6 || height > 0){
+	    height += verticalVelocity;
+	    verticalVelocity--;
+	    if(height < 0){
+		height = 0;
+	    }
+	}
+    }
+
+    /**
+     * Snaps the item onto its target and puts it on the ground at rest.
+     */
+    private void land() {
+	posX = targetX;
+	posY = targetY;
+	height = 0;
+	verticalVelocity = 0;
+    }
+
+    /**
+     * Takes the chased player's current position as the target.
+     * Returns false when that player is no longer in the world.
+     */
+    private boolean followChasedPlayer() {
+	Player chased = World.findPlayer(chasePlayerId);
+	if(chased == null){
+	    return false;
+	}
+	targetX = chased.posX;
+	targetY = chased.posY;
+	return true;
     }
 
     //渲染
@@ -137,11 +195,14 @@
 	if(targetPlayer!=null){
 	    this.targetX = targetPlayer.posX;
 	    this.targetY = targetPlayer.posY;
-	    // State 1 flies to the player's position at this moment and removes the object on arrival.
+	    // State 1 flies after this player, taking his position again on every tick, and removes
+	    // the object on arrival. It takes off from its current height rather than the ground.
+	    chasePlayerId = target;
+	    chaseTicks = 0;
 	    state = 1;
-	    height = 0;
 
 	}else{
+	    chasePlayerId = -1;
 	    height = 0;
 	    state = 3;
 
@@ -152,6 +213,9 @@
     }
 
     public final void moveTo(int from, short toX, short toY) {
+	// A placed item follows no player until setTarget() is called again.
+	chasePlayerId = -1;
+	chaseTicks = 0;
 	// -2 means no source: the item appears idle at the target.
 	if(from == -2)
 	{
